Title choices a screen makes in `initTitle` do not survive: `changeTopStyle` runs straight after and puts the default look over them. A screen on a plain Toolbar that hides its back arrow there still shows one, and a chosen background, icon, title or menu colour is lost. Those choices should hold, with the defaults filling in only what was left unset, also when `changeTopStyle` runs again later. Showing the arrow on a plain Toolbar should bring back the screen's chosen icon instead of always the black one. Screens that choose nothing must look as they do today, and a recreated view must start from the defaults.

The fault is one of sequence. `initBaseTitle` calls `initTitle`, where the subclass sets up its toolbar, and then `changeTopStyle`, which unconditionally sets the black back arrow, `R.color.text_color_priority` for the title and `R.color.black` for the menu. The comment between the two calls even admits that styling from `initTitle` is overwritten and sends people to `bindUI`. The setters are public and `initTitle` is the natural place to call them, so a call that silently does nothing is a trap.

The worst case is not a colour but the arrow. On a plain Toolbar, `setLeftBackView(false)` hides the arrow by clearing the navigation icon. There is no separate visibility flag, so the icon is the only record of the choice. When `changeTopStyle` then calls `setNavigationIcon`, the arrow comes back. A screen that deliberately offers no way back from its title ends up with a back arrow.

Take a plain Toolbar whose `initTitle` calls `setLeftBackView(false)`. Under the present lines the icon becomes null, and then `changeTopStyle` sets `vector_ic_toolbar_back_black`, so the arrow is visible when the title is ready. Under the new lines `plainBackHidden` becomes true, `changeTopStyle` skips the icon, and the toolbar stays without one.

Take as a second input an `initTitle` that calls `setTitleViewColor(R.color.black)`. Today the title is black for a moment and finishes in `text_color_priority`. With the change, `titleViewColor` holds `R.color.black`, `changeTopStyle` passes that same value on, and the title finishes black. If the screen never calls the setter, the field still holds `DEFAULT_TITLE_COLOR`, which is the very resource that is hard-coded now.

The obvious alternative is to swap the two calls so that the defaults go first. I decide against it because `changeTopStyle` is protected and open to overriding, and an override may well count on `initTitle` having run already. Swapping would also help only once: any later call to `changeTopStyle` would wipe the choices again. Remembering what the setters were given keeps the order and covers both situations.

So each setter stores its argument and `changeTopStyle` applies the stored values through the same setters as before, which keeps any overridden setter in play. The stored icon and colours start out as the defaults, so I need no marker for "not chosen" there. A resource id of 0 would have worked as one, but starting from the real default leaves fewer branches.

The background is different. Its default comes from `super.changeTopStyle()`, judging by the comment about the white background, and I do not want to copy that value here. I keep an `Integer` that is null until `setTitleBg` is called, and reapply it after the super call only when it is set. An int with 0 for "unset" would be wrong, because 0 is fully transparent and a perfectly good colour to ask for.

I track the hidden arrow only in the plain Toolbar branch. `TncToolBar` and `TncToolBar2` have `showNavigation` apart from `setIvNavigationIcon`, so the icon and its visibility are probably independent there. If I skipped the icon for them as well, a later `showNavigation(true)` could reveal something other than the black arrow they get today. They therefore keep receiving the icon in every case. Whether `setIvNavigationIcon` leaves a hidden arrow hidden still has to be checked in those two views.

Two calls touch the plain arrow, so they have to agree. `setLeftBackView(true)` currently always sets the black drawable, which would discard an icon chosen earlier with `setNavigationIcon`; it now shows the remembered one, which is the black arrow unless something else was chosen. In the other direction, an explicit `setNavigationIcon` after hiding makes an icon visible today. I keep that and clear the hidden flag there, so the last call wins.

Remembered state brings a risk of its own: a fragment instance can outlive its view. If `initBaseTitle` runs again for a new view, leftovers from the previous one, including whatever `bindUI` set, must not pass for choices of `initTitle`. I therefore reset all five fields before calling `initTitle`. The fields also have initial values, so a `changeTopStyle` call that happened before `initBaseTitle` would still find the defaults rather than zeros.

For existing screens little moves. The ones I know of, such as the account fund and refund detail fragments, call `setLeftBackView(true)` and `setMiddleView(true, ...)` in `initTitle`, and those calls lead to the same arrow and colours as now. What can look different is a screen that already styles its title in `initTitle` and has been overruled until now; that is the purpose. A screen that calls `changeTopStyle` later to fall back to the defaults would now keep its own choices, which follows from the same rule.

A test should pin down the plain Toolbar first: hide the arrow in `initTitle` and expect a null navigation icon after `initBaseTitle`, then show it and expect the black arrow, or the custom icon if one was set. It should check that a title colour and a background of 0 set in `initTitle` survive, also after a second `changeTopStyle`. A run of `initBaseTitle` with an `initTitle` that chooses nothing the second time should give the defaults. For `TncToolBar2`, the menu colour deserves the same check, since no other toolbar uses it.

@@ -13,18 +13,42 @@
 import com.midarel.uilib.view.TncToolBar2;
 
 public abstract class SimpleTitleBindFragment extends BaseTitleBindFragment {
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.vector_ic_toolbar_back_black;
+    private static final int DEFAULT_TITLE_COLOR = R.color.text_color_priority;
+    private static final int DEFAULT_MENU_COLOR = R.color.black;
+
+    // What the title setters were last given, so that changeTopStyle can apply it again.
+    private int navigationIcon = DEFAULT_NAVIGATION_ICON;
+    private int titleViewColor = DEFAULT_TITLE_COLOR;
+    private int titleMenuColor = DEFAULT_MENU_COLOR;
+    // Null until setTitleBg is called; every int, 0 included, is a valid colour.
+    private Integer titleBgColor;
+    // Only kept for a plain Toolbar, where hiding the back arrow means clearing its icon.
+    private boolean plainBackHidden;
+
     @Override
     public void initBaseTitle() {
+        // The fragment can outlive its view, so choices made for an earlier toolbar are dropped.
+        resetTitleStyle();
         initTitle();
-        // Because of this order, the white background, back-arrow icon and fixed title and menu
-        // colours overwrite any title styling from initTitle; later changes belong in bindUI.
+        // Runs after initTitle, but only fills in defaults where initTitle made no choice.
         changeTopStyle();
     }
 
+    private void resetTitleStyle() {
+        navigationIcon = DEFAULT_NAVIGATION_ICON;
+        titleViewColor = DEFAULT_TITLE_COLOR;
+        titleMenuColor = DEFAULT_MENU_COLOR;
+        titleBgColor = null;
+        plainBackHidden = false;
+    }
+
     /**
-     * Expects an already resolved colour int.
+     * Expects an already resolved colour int. It takes precedence over the default background
+     * whenever changeTopStyle runs.
      */
     public void setTitleBg(int color) {
+        titleBgColor = color;
         toolbar.setBackgroundColor(color);
     }
 
@@ -49,7 +73,8 @@
     }
 
     /**
-     * For a plain Toolbar, showing sets the black back-arrow drawable and hiding clears the icon.
+     * For a plain Toolbar, showing sets the icon last given to setNavigationIcon, or the black
+     * back-arrow drawable if there was none, and hiding clears the icon.
      */
     public void setLeftBackView(boolean isShow) {
         if (toolbar instanceof TncToolBar) {
@@ -57,8 +82,9 @@
         } else if (toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).showNavigation(isShow);
         } else {
+            plainBackHidden = !isShow;
             if (isShow) {
-                toolbar.setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
+                toolbar.setNavigationIcon(navigationIcon);
             } else {
                 toolbar.setNavigationIcon(null);
             }
@@ -68,9 +94,15 @@
     @Override
     protected void changeTopStyle() {
         super.changeTopStyle();
-        setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
-        setTitleViewColor(R.color.text_color_priority);
-        setTitleMenuColor(R.color.black);
+        if (titleBgColor != null) {
+            setTitleBg(titleBgColor);
+        }
+        // On a plain Toolbar, setting the icon would bring back an arrow that was hidden.
+        if (!plainBackHidden) {
+            setNavigationIcon(navigationIcon);
+        }
+        setTitleViewColor(titleViewColor);
+        setTitleMenuColor(titleMenuColor);
     }
 
     /**
@@ -78,11 +110,16 @@
      */
     public void setTitleMenuColor(int color) {
         if (toolbar instanceof TncToolBar2) {
+            titleMenuColor = color;
             ((TncToolBar2) toolbar).setMenuTextColor(color);
         }
     }
 
+    /**
+     * The colour is remembered, so changeTopStyle applies it instead of the default.
+     */
     public void setTitleViewColor(int color) {
+        titleViewColor = color;
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).setTitleColor(color);
         } else if (toolbar instanceof TncToolBar2) {
@@ -96,15 +133,18 @@
     }
 
     /**
-     * iconId is a drawable resource id, for example R.drawable.vector_ic_toolbar_back_black as
-     * used by changeTopStyle.
+     * iconId is a drawable resource id, for example R.drawable.vector_ic_toolbar_back_black, the
+     * default. It is remembered for changeTopStyle and setLeftBackView. On a plain Toolbar this
+     * also shows the icon if it was hidden.
      */
     public void setNavigationIcon(int iconId) {
+        navigationIcon = iconId;
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).setIvNavigationIcon(iconId);
         } else if (toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).setIvNavigationIcon(iconId);
         } else {
+            plainBackHidden = false;
             toolbar.setNavigationIcon(iconId);
         }
     }
